In the message list, tapping a closed title opens it and leaves every title opened earlier open as well. After a few taps the titles are spread far apart between long runs of messages, and the reader has to go back and close each one by hand to see the overview again.

Tapping a closed title should open it and close whichever other titles are open, so the list shows one title's messages at a time. Tapping an open title should still just close it. This must also hold when the list has header views above the rows.

The click handler on a title row only looks at the title that was tapped. It reads the row's position, logs it, and then calls collapse(pos) if that MessageTitleBean is expanded or expand(pos) if it is not. Nothing in that branch considers any other title, so open titles pile up until each is tapped again. The need comes from that missing step, not from a fault in how a single title opens or closes.

The data the adapter holds already has what I need. Each title carries its own expanded state through isExpanded(), so I can find the open ones by going over getData() at the moment of the tap. The other option is a field remembering the last opened title. I reject it because it goes stale as soon as the data is replaced or a title is opened by code and not by a tap, and it could name only one title when several are open. Asking the rows themselves avoids both problems.

Order matters. If I close the other titles first, the tapped row may move up and the position read at the start of the click no longer points at it. Take title A with three messages, open, followed by closed titles B and C. B sits at position 4. Closing A leaves only three rows, and expand(4) would then aim past the end. So I expand the tapped title first, while pos is still right, and close the others afterwards. That second pass runs from the bottom of the list upwards: closing a title takes out only the rows beneath it, so the indexes I have still to visit stay correct.

With that same list and B holding two messages, a tap on B today turns six rows into eight: A, its three messages, B, its two messages, and C. Under the new handling, expand(4) gives the same eight rows, then the walk passes C, which is closed, skips B because it is the tapped title, and reaches A at index 0, which it collapses. Five rows remain: A, B, B's two messages, C. If C had also been open with one message, the tap would first give nine rows, and the walk would close C and then A, ending at the same five.

Header views need care. The position from getAdapterPosition() counts them, while an index into getData() does not, and expand and collapse in this library expect the former. The tapped position can therefore be passed on as it is, but each index from the walk needs getHeaderLayoutCount() added. With one header in the example, B is tapped at 5 and A is collapsed at 1 instead of 0. Without the offset the call would go to the wrong row.

There is also the case where expand does not open the title, for instance because the position is not valid at that instant, or probably, in some library versions, because the title has no messages. Closing everything else then would leave the reader with nothing open in return for the tap. I check isExpanded() again after the call and leave the other titles alone if it is still false. The tapped title is recognised by reference, not by equals, so two titles with equal content are not confused.

Only taps change. Code that calls expand directly still opens a title without closing the rest, and the opening comment has to say that the rule belongs to the tap. Tests should pin down the five-row result above, the case with two titles already open, the same tap with a header present, and that tapping an open title closes it and touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable message list of two levels: level-0 rows are titles whose sub items are
  * level-1 rows, and tapping a title expands or collapses them through the adapter's built-in
- * expand support.
+ * expand support. A tap that opens a title also closes every other open title, so the list shows
+ * one title's messages at a time.
  */
 package com.talnelin.domesticyto.adapter;
 
@@ -26,6 +27,38 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_message_level1);
     }
 
+    /**
+     * Closes an open title, or opens a closed one and closes the others.
+     */
+    private void toggleTitle(MessageTitleBean title, int pos) {
+        if (title.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        // Opened before the others close, while pos still points at this title.
+        expand(pos);
+        // A title that did not open leaves the others as they are.
+        if (title.isExpanded()) {
+            collapseOtherTitles(title);
+        }
+    }
+
+    private void collapseOtherTitles(MessageTitleBean openTitle) {
+        List<MultiItemEntity> rows = getData();
+        // Walked from the bottom up: closing a title removes only rows below it, so the
+        // indexes still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == openTitle || !(row instanceof MessageTitleBean)) {
+                continue;
+            }
+            if (((MessageTitleBean) row).isExpanded()) {
+                // collapse() takes an adapter position, which counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -43,11 +76,7 @@
                         // or collapsing earlier titles shifts this row's index.
                         int pos = helper.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
-                        if (messageTitleBean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleTitle(messageTitleBean, pos);
                     }
                 });
 
